The WhatsApp main ad slot is limited only by a count per day window. Nothing spaces the showings out, so a user who opens the screen several times in a row can spend the whole day's allowance within a few minutes and then see nothing until the window rolls over.

Let the code that creates this loader ask for a minimum time between showings. The gap has to hold across separate loaders in the running app, and a load refused for it must leave the daily count and window alone. Callers that ask for nothing should keep today's behaviour.

The loader decides in canLoad whether a banner may be requested. It first asks WhatsappSetting whether recommendations are enabled and then turns to the count and start time held in AdPrefs. As the class comment puts it, loading is allowed while the count is below the stored maximum, and the count restarts once a day has passed. That rule knows how many showings happened, but not when the last one did, so it says nothing about how closely they follow each other.

Say the stored maximum is 3, the count is 1, the window is still open and the last showing was 20 minutes ago. Today that load is allowed, and it would be allowed just the same if the last showing had been 20 seconds ago. With a gap of one hour, the 1,200,000 ms since the last showing are below 3,600,000, so canLoad returns false. At exactly 3,600,000 ms the strict comparison no longer holds, the check lets the load through, and the count decides as before.

The moment to measure from is release, because that is where MainShowTask is queued to add one to the count. If the gap starts from the same event, the two limits agree on what a showing is. I record the time directly in release and not in the task: the task runs through TaskExecutor, probably a little later, and a loader created straight after release should already see the new time.

The time cannot live in the instance. WAMainProcessor creates its own loader with new WhatsappMainAdLoader(context, this), so a per-instance value would probably be lost each time the screen is opened, which is exactly the case that matters. A static field shared by all loaders solves that. It is volatile because I can't assume that release and canLoad run on the same thread. The gap itself stays per instance, since it is the creating caller's choice. Every release records the time, including one from a loader without a gap, so a loader that does have one also respects showings made by others.

I considered storing the last showing in AdPrefs beside the count and the window start. That would survive a restart of the process, but it needs a new stored value and new accessors in another class, which is a lot for an optional spacing rule. Keeping it in memory means that the first load after a restart isn't held back by the gap. The daily count still applies there, so the cost is small, and the class comment says so openly.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The day window needs wall time because its start is saved, but this value never leaves the process. Elapsed time keeps running while the device sleeps and does not jump when the user changes the date, so the gap can neither be skipped nor stretched that way. NEVER_SHOWN is -1, which elapsed time cannot produce, so a process without a showing yet is clearly told apart.

The position of the check matters. It comes after the recommendation switch and before AdPrefs is read at all. If it came after the window handling, a load that is refused for the gap could already have reset the count and started a new window, and the user would lose part of that day without seeing anything. With the early return, the window opens with the first load that gets past the gap. It also means the gap holds across the rollover: a showing just before the window ends still delays the first one of the next.

The default gap is 0, and canLoad then skips the new block, so the existing constructor call gets the same answers as now. A negative gap has no sensible meaning, and setMinShowInterval rejects it with an IllegalArgumentException so that a mistaken calculation shows up at once. One limit remains: two loaders that both pass canLoad before either is released can still show close together. The count is raised from release as well, so it has the same looseness, and I leave that alone.

A test should pin down that a loader without a gap behaves as before even right after another loader's release. With a gap set, it should check refusal one millisecond short of the gap, permission exactly at it, and permission when nothing has been shown in the process. It should also check that a refusal after the day has passed leaves the stored count and start time untouched. The static time carries over between cases, so each test has to set up its own starting point.

@@ -4,10 +4,14 @@
  * canLoad needs WhatsappSetting's isRecommendEnabled to return true. Once a day has passed since
  * the start, it resets the count and window start. Otherwise it allows loading while the count is
  * below the stored maximum. release queues a MainShowTask to add one to the count.
+ * setMinShowInterval can also ask for a gap since the last showing. That check comes before the
+ * window check, so a load refused for the gap neither resets the count nor starts a window. The gap
+ * is off by default, and the time of the last showing is kept for the running process only.
  */
 package com.miui.optimizecenter.selmevio.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -19,6 +23,16 @@
 import com.miui.optimizecenter.TaskExecutor;
 
 public class WhatsappMainAdLoader extends BaseSingleAdLoader{
+    // Value of lastShowTime before the first showing in this process.
+    private static final long NEVER_SHOWN = -1;
+
+    // Elapsed time since boot at the last showing. Shared by all loaders, because one is created
+    // per caller and the gap must hold between them.
+    private static volatile long lastShowTime = NEVER_SHOWN;
+
+    // Least time in milliseconds between the last showing and a load by this loader, 0 for no limit.
+    private long minShowInterval = 0;
+
     public WhatsappMainAdLoader(Context context, AdLoadedListener listener) {
         super(context, listener);
         this.globalAdId = "";
@@ -31,10 +45,26 @@
         adOptions = adOptionsBuilder.build();
     }
 
+    /**
+     * Sets how long this loader waits after the last showing before it may load again.
+     * A showing by any loader of this class counts. Call it before loading starts.
+     *
+     * @param intervalMillis gap in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowInterval = intervalMillis;
+    }
+
 
 
     @Override
     public void release() {
+        // Noted here and not in the task, so a loader created right after this already sees it.
+        lastShowTime = SystemClock.elapsedRealtime();
         TaskExecutor.getInstance().executeLight(new MainShowTask(this));
     }
 
@@ -42,6 +72,20 @@
     protected boolean canLoad() {
         if(!WhatsappSetting.getInstance(this.appContext).isRecommendEnabled()) {
             return false;
+        }
+        // Checked before the window, so a refused load does not use up the start of a new one.
+        long lastShow = lastShowTime;
+        if (minShowInterval > 0 && lastShow != NEVER_SHOWN) {
+            long sinceLastShow = SystemClock.elapsedRealtime() - lastShow;
+            boolean isTooSoon = sinceLastShow < minShowInterval;
+
+            if(SecurityDebugConfig.debugEnabled) {
+                Log.i("BaseSingleAdLoader","sinceLastShow: " + sinceLastShow);
+                Log.i("BaseSingleAdLoader","isTooSoon: " + isTooSoon);
+            }
+            if (isTooSoon) {
+                return false;
+            }
         }
         AdPrefs adPrefs = AdPrefs.getInstance(Application.getInstance());
         long currTime = System.currentTimeMillis();
